In the grouped patient list, groups can only be opened or closed one at a time. A doctor who wants to look over patients across many groups has to tap every group row in turn, and do the same again to get back to the short overview.

Please let a long press on a group row act on all groups at once: if the pressed group is closed, every group opens; if it is open, every group closes. The pressed group should stay in view afterwards. Tapping patients, including a long touch on a patient row, should keep working as it does now.

The class comment describes a list of patients in groups with a pinned header, where tapping a child row opens a chat. The setup in `initData` around `setGroupIndicator(null)` only dresses the list: it hands over the header view and removes the default expand arrow. Opening and closing groups is therefore left to the list widget itself, which probably toggles the one group that was tapped, as a plain `ExpandableListView` does. Nothing described there acts on more than one group.

That is awkward for a screen whose purpose is the overview. With a dozen groups, seeing everyone costs a dozen taps, and each opened group pushes the next group row further down. Going back to the bare group rows costs the same again. The need is one gesture that covers the whole list, without taking anything away from single taps.

I choose a long press on a group row. A button would need a place in the layout and a label, neither of which this class owns. Letting only one group be open at a time would shorten the list, but it takes away the ability to compare two groups, which is the opposite of what I want. The platform already offers `setOnItemLongClickListener` on list views, and it leaves the child click path alone. The cost is that the gesture is not advertised on screen; I accept that, since single taps remain the obvious route.

The direction follows the pressed row: a closed group means open everything, an open one means close everything. The alternative is to check whether all groups are open and decide from that, but then pressing an open group in a half-open list would open the others, which is harder to predict. Using the pressed row means the user can tell the result from what is under the finger.

The listener receives a flat row number, and that number mixes group and child rows. I must not treat it as a group index. `getExpandableListPosition` turns it into a packed position, and the static helpers on `ExpandableListView` give its type and group. Only the group type is acted on. For a child row, or a list header or footer row, the listener returns false, so the platform continues as for an unhandled press and a long touch on a patient still ends as a normal tap on release. For a group row it returns true, so letting go does not also toggle the pressed group a second time.

For the number of groups I ask the list's own adapter and not the `groups` field. The field is package-private and documented as something the click handler reads, so it could be null or differ for a moment from what is displayed. The adapter is what the list expands, and since a row has just been pressed, there is an adapter. Each group is compared with the wanted state first and skipped if it already matches, so no needless expand or collapse calls go out. Afterwards `setSelectedGroup` brings the pressed group back, because opening the groups above it would otherwise shift it away.

Take four closed groups with 3, 0, 5 and 2 patients, and a long press on flat row 2. Today `initData` sets up nothing for a long press around the indicator line, so at best the touch counts as a tap on that one group. With the new listener, row 2 resolves to group 2, which is closed, so all four open and the list has 14 rows: four group rows and ten patients. Group 2 now sits at flat row 5, and that is the row selected. The list places it at the top as far as the remaining rows allow.

From that open state, a long press on row 5 resolves to group 2 again, finds it open, and closes all four, leaving four rows. A long press on row 3 instead resolves to the third patient of group 0; the type is a child, so the listener returns false and no group changes. The group with no patients takes part like any other: it is marked open and closed with the rest, which keeps the rule uniform.

A test should pin down those three presses, plus a mixed start: with only group 0 open, pressing group 1 opens the rest and leaves group 0 open, while pressing group 0 closes it. It should also confirm that releasing after a handled press does not toggle the group again. One thing still has to be checked on a device: the pinned header is handled by the custom list widget, so a press on the pinned copy may not reach this listener, and its drawing should be looked at after everything closes. The class comment needs a sentence about the gesture too.

@@ -1,10 +1,12 @@
 /*
  * Shows patients in groups in an expandable list with a pinned group header, and opens a chat with
- * a patient when a child row is tapped and the current user has the view permission.
+ * a patient when a child row is tapped and the current user has the view permission. A long press
+ * on a group row opens all groups, or closes them all if the pressed one is open.
  */
 package com.lorletor.doctor.patient.contact;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.lorletor.core.annotation.ViewId;
@@ -26,6 +28,23 @@
      * handler reads it directly.
      */
     ArrayList<PatientFilteGroup> groups;
+    /**
+     * Acts on group rows only. A press on a child row is left unhandled, so that a long touch on a
+     * patient still ends as a normal tap.
+     */
+    private final AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts group and child rows alike; the list translates it.
+            long packedPosition = elvPatients.getExpandableListPosition(position);
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +66,8 @@
 
         // A null indicator removes the default expand arrow.
         elvPatients.setGroupIndicator(null);
+
+        elvPatients.setOnItemLongClickListener(groupLongClickListener);
 
 
         elvPatients.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -80,4 +101,29 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Opens every group if the pressed one is closed, closes every group if it is open, and keeps
+     * the pressed group in view.
+     */
+    private void toggleAllGroups(int pressedGroup) {
+        boolean expand = !elvPatients.isGroupExpanded(pressedGroup);
+        int groupCount = elvPatients.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupExpanded(i, expand);
+        }
+        // Rows above the pressed group have come or gone, so bring it back.
+        elvPatients.setSelectedGroup(pressedGroup);
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expand) {
+        if (elvPatients.isGroupExpanded(groupPosition) == expand) {
+            return;
+        }
+        if (expand) {
+            elvPatients.expandGroup(groupPosition);
+        } else {
+            elvPatients.collapseGroup(groupPosition);
+        }
+    }
 }
